State listeners registered with the VR player helper can never be removed. The helper is static, so an Activity that registers one, such as the class-begin or resource-management screen, stays referenced and keeps getting state callbacks after it is destroyed. Screens need a safe way to unregister.

Today `setServiceStateListener` puts the listener into the static `stateListeners` map, keyed by its runtime class, and nothing ever takes it out. The listeners are anonymous inner instances held by activities, for example the one in ClassBeginActivity. So the map keeps the last destroyed Activity of each kind reachable for the life of the process. `setCurServiceState` also keeps calling `onServiceStateChanged` on it, which can touch views that no longer exist.

I want a public `removeServiceStateListener`. Because the map keeps only the latest instance per class, removing by key alone would be wrong. Activity instance A registers. A recreated instance B of the same screen then replaces it. If A's teardown runs after that, a key-only removal would silently drop B. So the method removes the entry only when the stored value is the very same instance it was given, compared with `==`. I write the get-then-remove by hand rather than using the two-argument `Map.remove`, which needs a newer API level. The method is `synchronized` on the class like the other state methods, so it cannot interleave with a notification. A null argument just returns.

Removal opens a second issue. `setCurServiceState` iterates `stateListeners.values()` directly while holding the class lock. The lock is reentrant, so a listener that unregisters itself from inside `onServiceStateChanged` would modify the map mid-iteration and cause a `ConcurrentModificationException` when another listener follows it in the map. I make the loop run over a snapshot `ArrayList` of the values, which keeps the notification order the same as today. A listener removed during a notification pass may still get that one callback. Any change after that is not delivered to it.

Examples: A registered, then B of the same class registered. `removeServiceStateListener(A)` leaves B in the map and B still receives changes. `removeServiceStateListener(B)` empties that slot. With a listener L that removes itself in its callback and is followed by another listener M, moving from `BIND` to `READY` currently throws from the loop. With the snapshot, L is called once and removed, M is still called, and the next change to `UNBIND` notifies only M. Tests should pin these cases plus a null argument.

@@ -123,6 +123,19 @@
     }
 
     /**
+     * Removes the listener only if it is still the one registered for its class, so a destroyed
+     * screen does not drop a newer instance of the same class that has already replaced it.
+     */
+    public synchronized static void removeServiceStateListener(StateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (stateListeners.get(listener.getClass()) == listener) {
+            stateListeners.remove(listener.getClass());
+        }
+    }
+
+    /**
      * Synchronized on the class, like setCurServiceState, so a reader never sees a state halfway
      * through a change.
      */
@@ -138,7 +151,8 @@
 
             IcrLog.logTaggedDebugFile(TAG, "setCurServiceState Thread ："+Thread.currentThread().getId());
             VRPlayerHelper.curServiceState = curServiceState;
-            for (StateListener stateListener : stateListeners.values()) {
+            // Iterate over a snapshot so a listener may remove itself from its own callback.
+            for (StateListener stateListener : new ArrayList<>(stateListeners.values())) {
                 stateListener.onServiceStateChanged(VRPlayerHelper.curServiceState);
             }
         }
